The real-name verification screen only reports "请填写完整的认证信息" when something is missing after the user taps submit, and it never says which of the three fields is at fault. This matters most when a field holds only spaces, because it looks filled but counts as empty. Each missing field should be marked with its own message, and the cursor should move to the first one. A mark should go away as soon as the user edits that field. The existing dialog, the request and the result returned to the caller stay as they are.

Today `submit()` trims the three values from `nameEdit`, `hospitalEdit` and `sectionEdit` and tests them in one combined condition. If any is empty it calls `showDialog("请填写完整的认证信息")` and returns, so no request is sent. That guard is correct, but it gives the user nothing to act on. The dialog lists no field, and focus stays wherever it was.

The trimming makes this worse. A hospital field prefilled from a stored user whose `getOwnHospitalName()` was blank, or a field the user cleared down to a couple of spaces, looks filled on screen. Yet it fails the check. The user dismisses the dialog, sees three fields with visible content or cursor marks, and has to guess.

The view layer already gives a per-field way to report this: `EditText.setError`. It draws an icon and a popup message on the field. Combined with `requestFocus()` on the first offending field, it tells the user exactly where to look.

One alternative is to disable the submit button until all three fields are filled, driven by text watchers. That would make the existing dialog unreachable and hide the reason the button is disabled. It would also change behaviour the caller's tests may rely on, since a test probably drives this screen through the submit button. Another alternative is to replace the dialog with the field marks. I prefer to keep the dialog exactly as it is, with the same text and the same early return. The field marks are purely additive, so nothing that reaches the network or the caller's `onActivityResult` changes.

The shape is a small helper, `markIfEmpty(edit, value, message)`. It sets the field's error when the trimmed value is empty and clears any earlier mark otherwise, returning whether the field is missing. `submit()` calls it for all three fields, not with short-circuit `||`. That way every empty field is marked in one pass, not just the first one. The three booleans then pick the first missing field in screen order (name, then hospital, then section), which gets `requestFocus()` before the dialog is shown and the method returns. The combined comment above the old condition becomes false, so I rewrite it to describe both the marks and the dialog.

Clearing matters as much as marking. A stale error icon on a field the user has since fixed is confusing, and `markIfEmpty` only runs on the next submit. So a second helper attaches a `TextWatcher` to each field and calls `setError(null)` in `afterTextChanged`. I attach the watchers after the prefill from `UserShared.getUserInfo`, so the initial `setText` calls pass through no watcher. Clearing on any change, even typing a single space, is deliberate. The next submit re-evaluates the trimmed value and will mark the field again if it is still blank. This needs `android.text.Editable` and `android.text.TextWatcher` imports, and the class comment should mention the new feedback.

Take an example. The name holds only two spaces, the hospital holds a real name, and the section is empty. Under the present lines, `name` and `section` trim to empty, the dialog appears, and nothing else on screen changes. Under the new lines, the same dialog appears and nothing is posted. In addition, `nameEdit` carries "请填写真实姓名", `sectionEdit` carries "请填写所在科室", `hospitalEdit` has no mark, and focus sits in the name field. If all three values are non-empty after trimming, both versions build the same `TokenHelper.params()` map with the same keys and post it to "api/user/realname". The helper also clears any leftover marks from an earlier failed attempt before the loading dialog shows.

Edge cases: with no stored user, all fields start empty and unmarked. Marks appear only after the first tap on submit, which avoids scolding the user before they type. Marks survive while the dialog is open because the dialog does not touch the fields. A successful answer still saves the server's `UserInfoBean`, sets `RESULT_OK` and finishes. Leaving with the back button still yields `RESULT_CANCELED`, since none of that code is touched.

A test should pin down several things. Submitting with a blank name and section leaves `getError()` non-null on exactly those two fields and null on the hospital field. Focus lands on the name field. The dialog is still shown and no request is made. Typing into a marked field clears its error. Submitting with all three filled leaves every error null. The existing test that builds this activity with `Robolectric.buildActivity(...).setup()` keeps working, because construction and the public surface are unchanged.

@@ -6,7 +6,9 @@
 package cn.quaderex.feitu.activity.real;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Submits the user's real name, hospital and section for verification again. The fields start
  * with the saved profile; a successful submission saves the user the server answers and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. A field left empty is marked with its own message until the user edits it,
+ * and the first such field receives focus.
  */
 public class RealNameOneActivity extends BaseActivity {
     private EditText nameEdit;
@@ -47,6 +50,10 @@
             hospitalEdit.setText(user.getOwnHospitalName());
             sectionEdit.setText(user.getOwnSection());
         }
+        // Attached after the prefill so only the user's own edits clear a mark.
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(hospitalEdit);
+        clearErrorOnInput(sectionEdit);
         findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
     }
 
@@ -55,8 +62,14 @@
         String name = nameEdit.getText().toString().trim();
         String hospital = hospitalEdit.getText().toString().trim();
         String section = sectionEdit.getText().toString().trim();
-        // All three are required; one empty field shows a dialog and sends nothing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(hospital) || TextUtils.isEmpty(section)) {
+        // All three are required. Every empty field is marked, the first one takes focus, and a
+        // dialog is shown; nothing is sent.
+        boolean nameMissing = markIfEmpty(nameEdit, name, "请填写真实姓名");
+        boolean hospitalMissing = markIfEmpty(hospitalEdit, hospital, "请填写所在医院");
+        boolean sectionMissing = markIfEmpty(sectionEdit, section, "请填写所在科室");
+        if (nameMissing || hospitalMissing || sectionMissing) {
+            EditText first = nameMissing ? nameEdit : hospitalMissing ? hospitalEdit : sectionEdit;
+            first.requestFocus();
             showDialog("请填写完整的认证信息");
             return;
         }
@@ -78,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Marks the field with its own message when its trimmed value is empty and clears an earlier
+     * mark otherwise. Returns whether the field is missing.
+     */
+    private boolean markIfEmpty(EditText edit, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            edit.setError(message);
+            return true;
+        }
+        edit.setError(null);
+        return false;
+    }
+
+    /** Removes the field's mark as soon as the user changes its text; the next submit checks again. */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
 }
